The face search has two gaps in its coverage. The only positive search case collects 5001 first and then searches with 5001's own frame. A search that simply returned the first collected student would pass that case just as well. The rule that a frame counts only with exactly two faces is checked only for collection, never for search. I want search cases that show the chosen student follows the frame, and that one-face and three-face frames are ignored during search. Without them, a regression in the search screen could go unnoticed.

The search side of the camera screen has two tests today. job15FaceSearchOpensTheClosestStudent collects 5001 with frame(Color.BLACK, Color.WHITE) and 5004 with frame(Color.WHITE, Color.BLACK). It then searches with the black-left frame and asserts that the started StudentDetailActivity carries studentId "5001" and taskId "101". unknownFaceClosesSearchWithServersMessage collects only 5001, searches with a gray frame, and expects the camera to finish with the toast "未找到匹配的学生" and no started activity.

The positive case has a blind spot. The student it expects, 5001, is also the student collected first, and the one whose frame was used. Take a search that answered with the first collected face, or the first row of some list sorted by id, or any other fixed choice that happens to be 5001. It would produce exactly the same intent extras and pass. The test cannot tell "closest to the frame" from "first in the store", and that is the core promise of job 15.

The second gap is the two-face rule. photoNeedsExactlyTwoFacesAndOneUploadAtATime pins it down, but only for a camera opened with faceType 0 and studentId 9999. In that test, ONE, ONE, THREE frames leave the toast count unchanged, and only the TWO frames trigger the upload. The comment on ONE, TWO and THREE says collection and search both act on two rectangles, and that ONE and THREE frames give no toast. Nothing checks the search half of that statement. A search path that skipped the face-count check would go unnoticed.

I plan two new tests plus a small helper. Both tests and the existing unknown-face test open a search camera the same way: faceType 1 and taskId "101", built through the existing camera(Intent) helper. Writing that intent out three times invites drift, for example one copy forgetting the taskId. So I add a private search() helper that returns camera(new Intent().putExtra("faceType", 1).putExtra("taskId", "101")). The unknown-face test switches to it.

The unknown-face test's comment starts with "faceType 1 is search." That fact moves into the helper's own comment. The test keeps the rest: only 5001 is collected, and the gray frame matches it poorly. Its assertions stay exactly as they are.

The first new test mirrors job15 without the menu. It logs in as admin and collects 5001 and 5004 with the same two frames job15 uses. It opens search() and looks at frame(Color.WHITE, Color.BLACK), then expects a StudentDetailActivity with studentId "5004" and taskId "101". Consider the same collected store under each frame. The black-left frame must give 5001, as job15 already shows. The white-left frame must give 5004. A fixed-answer search would return the same student for both and fail one of the two tests. Only a search that really compares the frame against the stored photos passes both.

I keep the collection order the same as job15, 5001 first. That way the only difference between the two tests is the search frame. If the new test fails, the cause is the matching, not the order of collection.

I considered parameterising job15 itself over both frames instead. But job15 goes through menuWithTask and the type menu's button. Running it twice would also test the menu twice, and mixing those concerns blurs what each test is about. Using the search() helper keeps the new case about the matching alone, and job15 remains the end-to-end path.

The second new test is the search counterpart of photoNeedsExactlyTwoFacesAndOneUploadAtATime. It collects 5001 with the black-left frame, opens search(), and records ShadowToast.shownToastCount(). It then feeds ONE, ONE, THREE frames of the same black-left bitmap through CameraFeed.show and lets the looper run with waitFor(() -> true).

At that point three things must hold. The toast count is unchanged. shadowOf(camera).getNextStartedActivity() is null. The camera is not finishing. The last check matters because an unmatched search finishes the camera, as the unknown-face test shows. A search wrongly run on a one-face frame could fail that way instead of opening a screen.

For the not-finishing check I import assertFalse rather than writing assertTrue(!...), to keep the assertion readable.

Then look(face, TWO) sends the two frames. That fits the existing comment that the first TWO frame only starts the clock and the second is looked at. next(camera, StudentDetailActivity.class) must then give studentId "5001". This second half shows the ignored frames did not leave the screen stuck, and that the same camera still searches normally afterwards.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. That is harmless here, because at that point it must return null, and the later next call finds the detail intent. I only count toasts before the TWO frames. A search may well show a progress toast of its own, as collection shows an upload toast, and I do not want to pin that down here.

Each collect call waits for its camera to finish, as job15 already relies on, so the search camera is the live one when frames arrive. Nothing in the existing tests, helpers or comments changes apart from the unknown-face test's opening line and comment. All the new calls already appear in the file in the same form, except the assertFalse import.

@@ -54,6 +54,7 @@
 import qdsg.com.ui.TypeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,11 +205,25 @@
     }
 
     @Test
+    public void faceSearchFollowsTheFrameNotTheCollectionOrder() throws Exception {
+        login("admin");
+        collect("5001", frame(Color.BLACK, Color.WHITE));
+        collect("5004", frame(Color.WHITE, Color.BLACK));
+        FaceDetectorActivity camera = search();
+        // The mirrored frame is 5004's photo and the opposite of 5001's. 5001 was collected
+        // first, so a search that ignored the frame would not pick 5004.
+        look(frame(Color.WHITE, Color.BLACK), TWO);
+        StudentDetailActivity detail = next(camera, StudentDetailActivity.class);
+        assertEquals("5004", detail.getIntent().getStringExtra("studentId"));
+        assertEquals("101", detail.getIntent().getStringExtra("taskId"));
+    }
+
+    @Test
     public void unknownFaceClosesSearchWithServersMessage() throws Exception {
         login("admin");
         collect("5001", frame(Color.BLACK, Color.WHITE));
-        // faceType 1 is search. Only 5001 is collected, and the gray frame matches it poorly.
-        FaceDetectorActivity camera = camera(new Intent().putExtra("faceType", 1).putExtra("taskId", "101"));
+        // Only 5001 is collected, and the gray frame matches it poorly.
+        FaceDetectorActivity camera = search();
         look(frame(Color.GRAY, Color.GRAY), TWO);
         waitFor(camera::isFinishing);
         assertEquals("未找到匹配的学生", ShadowToast.getTextOfLatestToast());
@@ -236,6 +251,26 @@
         // After the refusal, a single frame uploads again at once, adding two more toasts.
         CameraFeed.show(face, TWO);
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 4);
+    }
+
+    @Test
+    public void searchNeedsExactlyTwoFaces() throws Exception {
+        login("admin");
+        collect("5001", frame(Color.BLACK, Color.WHITE));
+        FaceDetectorActivity camera = search();
+        Bitmap face = frame(Color.BLACK, Color.WHITE);
+        int toasts = ShadowToast.shownToastCount();
+        // Frames with one or three faces are ignored in search too: no toast, no screen, and the
+        // camera stays open.
+        for (List<Rectangle> faces : Arrays.asList(ONE, ONE, THREE)) CameraFeed.show(face, faces);
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        // Two frames with two faces then search as usual and open the matching student.
+        look(face, TWO);
+        StudentDetailActivity detail = next(camera, StudentDetailActivity.class);
+        assertEquals("5001", detail.getIntent().getStringExtra("studentId"));
     }
 
     @Test
@@ -305,6 +340,11 @@
         return type;
     }
 
+    /** A search camera for task 101; faceType 1 is search, and the task id goes on to the student. */
+    private static FaceDetectorActivity search() {
+        return camera(new Intent().putExtra("faceType", 1).putExtra("taskId", "101"));
+    }
+
     private static FaceDetectorActivity camera(Intent extras) {
         // The caller's intent carries only extras, so the component is set here for buildActivity.
         return Robolectric.buildActivity(FaceDetectorActivity.class, extras.setClass(RuntimeEnvironment.getApplication(),
